The swap tests only ever complete a swap from LSTAR to USDC. The case that swaps the sides stops at the quote, because its wallet holds no USDC and ends on the insufficient funds error. Nothing therefore proves that a wallet with USDC can pay it and receive LSTAR, with the 0.5 LSTAR network fee taken into account. Please cover that direction to the end: quote, Swap, status screen and both final balances. The existing cases must keep checking everything they check today, and reading the balances after a swap must be reliable in either direction.

The only case here that presses Swap is swapFromTheWalletMenuMovesTheTokens. It types 100, waits for the rate, clicks the last node whose text is the swap title, waits for TransactionProgressFragment and compares both token balances. The case with swapped sides gets as far as the rate of 19.7 LSTAR per USDC and the new amounts, checks the Max labels, and finishes on swap_transaction_insufficient_funds_error. The reverse direction is therefore quoted but never carried out.

The cause lies in openSwap, which always passes BigDecimal.ZERO as the usdc argument of openWalletAction. With that wallet no case can pay in USDC, whatever it does afterwards. I give openSwap a usdc parameter that defaults to BigDecimal.ZERO, so a plain openSwap() call still opens the same wallet with 150 LSTAR and no USDC, and the insufficient funds case keeps its premise.

The new case needs three things that currently sit inside two test bodies: reading the amounts from the fields, clicking the sides icon, and confirming the swap with its balance checks. Copying them would be the smallest step, but the icon lookup is delicate. The icon is found as the sibling after the "You receive" label, by its position in the parent's children. If the layout changes, I want to correct that in one place. So these steps become the private functions shownAmounts, swapSides and confirmSwap, and the existing cases use them too.

The existing wait after the status screen does not carry over to the reverse direction. It waits until the USDC balance has a positive signum, which works only because that wallet starts with none. A wallet that starts with 10 USDC satisfies the condition before anything has moved, so the comparisons could run against the opening balances. In confirmSwap I record both balances before the click and wait until both differ from what was recorded. For the existing direction this still waits for USDC to arrive, and it also waits for the LSTAR balance to move before it is compared.

An alternative is to wait directly for the expected final balances. That is simpler, but a wrong amount would then show up as a wait that never succeeds, and the comparison that names the mistake would be lost. Waiting for a change first and asserting afterwards keeps the two exact comparisons. They still go through compareTo on BigDecimal, so a difference in scale alone does not fail them.

The existing direction works out as before. The wallet starts with 150 LSTAR and no USDC, and the case types 100. The present lines expect 4.925 USDC and 49.5 LSTAR, that is 150 less the 100 paid and the 0.5 network fee. The new lines pass the same two figures to confirmSwap as lstarLeft and usdcLeft, so the result this case pins down is identical.

For the reverse direction I open the wallet with 10 USDC, type 100 and swap the sides. The amount received becomes the amount paid, and the receive field must show 86.6725. Adding back the 0.5 LSTAR fee gives 87.1725, which at 19.7 LSTAR per USDC corresponds to 4.425 USDC paid. After the swap the wallet must hold 10 less 4.425, which is 5.575 USDC, and 150 plus 86.6725, which is 236.6725 LSTAR. Under the present openSwap the same steps can only end at the insufficient funds error.

The case has to wait for the right moment before it clicks. The rate alone is not enough, so it also requires the second amount to read 86.6725, just as the existing case with swapped sides compares the amounts together with the rate. It then waits until the insufficient funds text is absent. That states outright that 10 USDC cover the payment, and it avoids clicking while the screen may still be checking the balance.

One point still has to be checked when this runs. If the test backend wrote the fee and the received LSTAR as two separate updates, the wait could end between them and the comparison would see an intermediate balance. Most probably it applies a swap in one step, since the current case already compares the LSTAR balance right after seeing USDC arrive. I also assume that the network fee is charged in LSTAR in this direction as well, which the quoted 86.6725 supports.

What the tests should pin down is the pair of final balances in each direction. Checking only the token received would miss a payment of the wrong size, and checking only the token paid would miss a fee that is left out or charged twice. The case with swapped sides keeps its comparison of the amounts, its Max labels and its final error. The class comment now mentions the reverse direction too, so that it describes everything the class covers.

@@ -21,7 +21,7 @@
  * The wallet actions menu's Swap opens the swap screen on LSTAR to USDC; an amount is quoted by the
  * stand-in from its seed prices (1 LSTAR = 0.05 USDC less its 1.5% fee), and the swap, signed by the app,
  * opens the status screen while the stand-in moves the tokens (the network fee paid in LSTAR without SOL); an amount
- * to receive is quoted back to the amount paid.
+ * to receive is quoted back to the amount paid, and with the sides swapped USDC is paid for LSTAR.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -31,29 +31,46 @@
     @After
     fun stop() = screens.stop()
 
-    /** A backed-up wallet with 150 LSTAR; the wallet actions' Swap opens the swap screen. Returns the wallet. */
-    private fun openSwap(): String = with(screens) {
-        val wallet = openWalletAction(lstar = BigDecimal(150), usdc = BigDecimal.ZERO, R.string.wallet_actions_swap)
+    /** A backed-up wallet with 150 LSTAR and [usdc]; the wallet actions' Swap opens the swap screen. Returns the wallet. */
+    private fun openSwap(usdc: BigDecimal = BigDecimal.ZERO): String = with(screens) {
+        val wallet = openWalletAction(lstar = BigDecimal(150), usdc = usdc, R.string.wallet_actions_swap)
         waitFor { current() is SwapTransactionFragment && activity.getString(R.string.swap_transaction_you_pay_description) in texts() }
         // A quote needs the wallet's balance, which the screen loads as it opens (the learner sees it before typing).
         waitFor { (current() as SwapTransactionFragment).viewModel.container.state.value.balance != null }
         wallet
     }
 
+    /** The amounts in the two fields, the one paid first. */
+    private fun shownAmounts(): List<String> = with(screens) {
+        composeNodes(activity).mapNotNull { it.config.getOrNull(SemanticsProperties.EditableText)?.text }
+    }
+
+    /** Clicks the sides icon: without a label of its own, it is found as the node after "You receive". */
+    private fun swapSides() = with(screens) {
+        val label = composeNodes(activity).first { it.text() == activity.getString(R.string.swap_transaction_you_receive_description) }
+        val row = label.parent!!.children
+        clickNode(row[row.indexOfFirst { it.id == label.id } + 1])
+    }
+
+    /** Clicks Swap, which opens the status screen; once both balances have moved, the [wallet] holds what is given. */
+    private fun confirmSwap(wallet: String, lstarLeft: String, usdcLeft: String) = with(screens) {
+        val lstar = "$wallet ${chainConfig.lstarApiKey}"
+        val usdc = "$wallet ${chainConfig.usdcApiKey}"
+        val before = listOf(lstar, usdc).map { backend.state.tokens[it] }
+        clickNode(composeNodes(activity).last { it.text() == activity.getString(R.string.swap_transaction_title) })
+        waitFor { current() is TransactionProgressFragment }
+        waitFor { backend.state.tokens[lstar] != before[0] && backend.state.tokens[usdc] != before[1] }
+        assertEquals(0, BigDecimal(usdcLeft).compareTo(backend.state.tokens[usdc]))
+        assertEquals(0, BigDecimal(lstarLeft).compareTo(backend.state.tokens[lstar]))
+    }
+
     @Test
     fun swapFromTheWalletMenuMovesTheTokens() = with(screens) {
         val wallet = openSwap()
-        val lstar = "$wallet ${chainConfig.lstarApiKey}"
-        val usdc = "$wallet ${chainConfig.usdcApiKey}"
         enterPasscode("100")
         // 100 LSTAR give 4.925 USDC, whose rate the screen shows at the amount's scale.
         waitFor { "1 LSTAR = 0.049 USDC" in texts() }
-        val swap = { composeNodes(activity).last { it.text() == activity.getString(R.string.swap_transaction_title) } }
-        clickNode(swap())
-        waitFor { current() is TransactionProgressFragment }
-        waitFor { backend.state.tokens[usdc]!!.signum() > 0 }
-        assertEquals(0, BigDecimal("4.925").compareTo(backend.state.tokens[usdc]))
-        assertEquals(0, BigDecimal("49.5").compareTo(backend.state.tokens[lstar]))
+        confirmSwap(wallet, lstarLeft = "49.5", usdcLeft = "4.925")
     }
 
     /**
@@ -80,13 +97,25 @@
         openSwap()
         enterPasscode("100")
         waitFor { "1 LSTAR = 0.049 USDC" in texts() }
-        val fields = { composeNodes(activity).mapNotNull { it.config.getOrNull(SemanticsProperties.EditableText)?.text } }
-        val received = fields()[1]
-        val label = composeNodes(activity).first { it.text() == activity.getString(R.string.swap_transaction_you_receive_description) }
-        val row = label.parent!!.children
-        clickNode(row[row.indexOfFirst { it.id == label.id } + 1])
-        waitFor { "1 USDC = 19.7 LSTAR" in texts() && fields() == listOf(received, "86.6725") }
+        val received = shownAmounts()[1]
+        swapSides()
+        waitFor { "1 USDC = 19.7 LSTAR" in texts() && shownAmounts() == listOf(received, "86.6725") }
         assertEquals(listOf("Max: 0", "USDC", "Max: 150", "LSTAR"), texts().filter { it.startsWith("Max: ") || it == "USDC" || it == "LSTAR" })
         waitFor { activity.getString(R.string.swap_transaction_insufficient_funds_error) in texts() }
     }
+
+    /**
+     * The sides swapped with USDC in the wallet: 4.425 of its 10 USDC are paid, and its 150 LSTAR grow by 87.1725 less
+     * the 0.5 LSTAR network fee.
+     */
+    @Test
+    fun theSwappedSidesMoveUsdcIntoLstar() = with(screens) {
+        val wallet = openSwap(usdc = BigDecimal.TEN)
+        enterPasscode("100")
+        waitFor { "1 LSTAR = 0.049 USDC" in texts() }
+        swapSides()
+        waitFor { "1 USDC = 19.7 LSTAR" in texts() && shownAmounts()[1] == "86.6725" }
+        waitFor { activity.getString(R.string.swap_transaction_insufficient_funds_error) !in texts() }
+        confirmSwap(wallet, lstarLeft = "236.6725", usdcLeft = "5.575")
+    }
 }
